The login screen overwrites the phone number field with the stored number every time it comes back to the foreground. A user who types a different number and then opens the privacy agreement, switches apps, or backs out of the forgot-password or register screen finds their typed number replaced. The only exception is when the stored value is empty, and then the field is cleared. The stored number should fill the field once, when the screen first opens. After that, the user's input should stay. If forgot-password or register actually saved a different number, the field should show that new number when the user returns.

Today the phone field is filled by initData, which reads the USER entry from the txpcConfig preferences, stores it in mPhone and calls setText on mLoginPhone. initData is called from onStart, and onStart runs on every return to the foreground, not just once. The comment there says so directly: coming back from another screen resets the field to the stored value and drops any unsaved edit. When nothing is stored, the default is an empty string, so the field is cleared instead.

In practice this breaks the flow in three places this screen creates itself. The first is the privacy-policy link, which starts WebActivity with a plain startActivity. The second is the forgot-password screen and the third is the register screen, both started for a result under ConstansUtil.LOGIN_REQUEST_CODE. A user who corrects the number, reads the agreement and comes back loses the correction and may log in with the wrong number. Any trip to the background, such as checking a message for a code, has the same effect. The password field is left alone, so the user can end up with a fresh password next to a number they did not choose.

The fix I want is to fill the field from storage once, on a fresh creation. In onCreate I call initData only when savedInstanceState is null. When the activity is recreated, the EditText restores its own text. The old code already relied on this, because onRestoreInstanceState runs after onStart and overwrote what initData had just set. So dropping the onStart call changes nothing for recreation, and for every other return it stops the overwrite. I remove the onStart override completely, since its only job was that call, and I replace its comment with one on initData that says it runs once.

I thought about a simpler alternative: keep the onStart call but refill the field only when it is empty. That would still put the stored number back after a user deliberately cleared the field, and it treats two very different returns the same way. Calling initData once in onCreate says what is meant.

There is one case where a refresh is wanted. The forgot-password and register screens may well save a new number under USER while they are open. That is probably where a newly registered or reset account gets written, though I still have to confirm it in those classes. If one of them returns without result 1, the user stays on this screen. In that case the field should show the new number, because that is the account the user just worked with. Under the old code that happened by accident through onStart. I want to keep that benefit without bringing back the overwrite.

To tell a real change from no change, I read the stored value just before starting either screen and keep it in a new private field. goToForgetActivity and goToNextActivity each set it right before startActivityForResult. When a result comes back under LOGIN_REQUEST_CODE and it is not 1, a small helper reads the stored value again. The helper replaces the field's text only if the new value is non-empty and differs from the remembered one. Either way it first clears the remembered value so it cannot be used twice. If nothing changed, the user's typing stays. I also pull the preference read into a readSavedPhone helper. Otherwise the same getString call with the same file name, key and default would appear in four places. initData now goes through that helper too, which keeps the key and default exactly as they were.

The remembered value has to survive recreation. If the activity is destroyed while forgot-password or register is open, the field would come back null. The helper treats null as "no child screen was opened" and does nothing. That would lose a legitimate refresh, so I save the value in onSaveInstanceState under a private key and read it back in the else branch of the savedInstanceState check in onCreate. Both the key and the field are private and nothing outside this class depends on them.

The result-1 handling stays as it was. When either screen reports 1 under LOGIN_REQUEST_CODE, the switch still calls setResult(1) and finish, whatever isHasPrifex holds. The new code runs only in an else branch for a different result under the same request code. I rewrite the comment above the if to cover both outcomes. Other request codes with other results fall through as before.

Here is one example. The stored number is 13800000000, and the user changes the field to 13912345678, opens the privacy link and comes back. Under the present lines, onStart runs initData and the field reads 13800000000 again. Under the new lines, onStart no longer touches the field and it still reads 13912345678. The same holds after backgrounding the app.

Here is a second example. The stored number is 13800000000 when the user taps register. There they register 13700000000, which the register screen stores, and they return with a result other than 1. The old code showed 13700000000 through onStart. The new code remembered 13800000000 before starting the screen, sees a different non-empty stored value, and also shows 13700000000. If the register screen stored nothing new, the comparison finds them equal and the user's typed text stays.

One more edge case is the stored value being cleared while a child screen is open. The old code would have blanked the field in onStart. The new helper ignores an empty stored value, so the field keeps what it had. That seems right to me, since an empty number is never something the user can log in with.

mPhone is still assigned in initData and again when the helper refreshes the field. That way it keeps matching the field in the same places it did before. It is overwritten anyway by validatePhoneAndPwd before any login call, so the presenter still receives the trimmed field text. The login paths, the agreement toggle and afterLogin are untouched.

Tests should pin down a few things. Typed text must survive a stop and start of the activity, and a return from the agreement page. A return from forgot-password or register with a non-1 result must refresh the field only when USER changed to a non-empty value. A result of 1 must still finish with result 1. A recreation while a child screen is open must keep the comparison working.

Callers are unaffected. Both callers build an Intent for this activity. Extras, results and exit paths are the same for them, and what they can observe is the same: result 1 on success, closing through goToBackOrMainActivity, and the pass-through from the child screens.

@@ -49,6 +49,12 @@
     private boolean isHasPrifex;
     private ImageView mUseRuleSelect;
     private TextView mTXPCRult;
+    /**
+     * Stored USER value at the moment the forgot-password or register screen is opened. On return
+     * it shows whether that screen saved a different number; null while neither screen is open.
+     */
+    private String mPhoneBeforeChildScreen;
+    private static final String STATE_PHONE_BEFORE_CHILD = "phone_before_child_screen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,13 @@
         // The presenter gets this activity as its view, so login results come back through
         // afterLogin below.
         mLoginPresenter = new LoginPresenterImpl(this);
+        if (savedInstanceState == null) {
+            // Fill the phone field from storage only when the screen is first created. After that
+            // the field keeps what the user typed; on recreation the EditText restores it itself.
+            initData();
+        } else {
+            mPhoneBeforeChildScreen = savedInstanceState.getString(STATE_PHONE_BEFORE_CHILD);
+        }
     }
 
     /**
@@ -95,22 +108,41 @@
 
     /**
      * 初始化数据(读取保存的用户名)
+     * Runs once from onCreate on a fresh start, so coming back from another screen no longer
+     * overwrites a number the user has typed.
      */
     private void initData() {
         //读取保存的用户名
-        mPhone = SharePrefUtil.getString("txpcConfig", "USER"
+        mPhone = readSavedPhone();
+        // With nothing stored under USER the default is an empty string, which leaves the field
+        // empty.
+        mLoginPhone.setText(mPhone);
+    }
+
+    /**
+     * 读取保存的用户名
+     */
+    private String readSavedPhone() {
+        return SharePrefUtil.getString("txpcConfig", "USER"
                 , "", this);
-        // With nothing stored under USER the default is an empty string, which clears whatever the
-        // field held.
-        mLoginPhone.setText(mPhone);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Because this runs in onStart, returning from another screen resets the phone field to
-        // the stored value and drops any unsaved edit.
-        initData();
+    }
+
+    /**
+     * Called when the forgot-password or register screen returns without result 1. The phone
+     * field only takes the stored number if that screen saved a different, non-empty one;
+     * otherwise whatever the user typed stays.
+     */
+    private void refreshPhoneIfChildSavedNew() {
+        String before = mPhoneBeforeChildScreen;
+        mPhoneBeforeChildScreen = null;
+        if (before == null) {
+            return;
+        }
+        String savedPhone = readSavedPhone();
+        if (!TextUtils.isEmpty(savedPhone) && !savedPhone.equals(before)) {
+            mPhone = savedPhone;
+            mLoginPhone.setText(savedPhone);
+        }
     }
 
     @Override
@@ -173,6 +205,8 @@
      */
     private void goToForgetActivity() {
         Intent intent = new Intent(this, ForgetActivity.class);
+        // Remember the stored number so a change made there can be picked up on return.
+        mPhoneBeforeChildScreen = readSavedPhone();
         // The register screen uses the same request code, so onActivityResult handles both screens
         // alike.
         startActivityForResult(intent, ConstansUtil.LOGIN_REQUEST_CODE);
@@ -258,11 +292,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the number remembered for an open forgot-password or register screen, so the
+        // comparison on return still works if this screen is recreated meanwhile.
+        outState.putString(STATE_PHONE_BEFORE_CHILD, mPhoneBeforeChildScreen);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only result 1 under LOGIN_REQUEST_CODE counts. It is passed on and the screen closes
-        // whatever isHasPrifex holds.
+        // Result 1 under LOGIN_REQUEST_CODE is passed on and the screen closes whatever
+        // isHasPrifex holds. Any other result from those screens keeps this screen open, and the
+        // phone field only changes if the stored number was changed there.
         if (resultCode == 1) {
 
             switch (requestCode) {
@@ -275,12 +318,16 @@
                 default:
                     break;
             }
+        } else if (requestCode == ConstansUtil.LOGIN_REQUEST_CODE) {
+            refreshPhoneIfChildSavedNew();
         }
     }
 
     @Override
     public void goToNextActivity() {
         Intent intent = new Intent(this, RegisterActivity.class);
+        // Remember the stored number so a change made there can be picked up on return.
+        mPhoneBeforeChildScreen = readSavedPhone();
         startActivityForResult(intent, ConstansUtil.LOGIN_REQUEST_CODE);
 
     }
